The home screen binding treats its included no-internet layout as a loose child. The parent binding and the include run their bindings together, but two things are missing. A lifecycle owner set on the home screen never reaches the include. A change reported by the include through local field 0 is always ignored. So LiveData-driven content in the no-internet layout can go stale, and the parent never records that its child changed. The home screen binding should own the include fully: forward the lifecycle owner, accept the include's change notifications, and mark itself dirty when they arrive.

Today the binding hands the included `NoInternetBinding` from slot 2 to the superclass. It passes a local field count of 1. After that the include is only touched in three places: `invalidateAll` invalidates it, `executeBindings` runs it through `executeBindingsOn`, and `hasPendingBindings` asks whether it is dirty. Those three make a full rebind reach the child. Nothing makes the child a real contained binding of this one.

The first gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` stores the owner on the binding it is called on, and this class does not override it. An activity that calls `setLifecycleOwner(this)` on the home screen binding therefore leaves `noInternetBinding` with no owner. Any LiveData expression in the no-internet layout then never becomes active. The fix is an override that calls super and then passes the same owner to `noInternetBinding`. That is the usual shape for a binding with includes, and it keeps the call a no-op for anyone who never sets an owner.

The second gap is `onFieldChange`. The super call declares one local field, so index 0 is the only field id this binding can ever receive. By convention that slot belongs to the include. The present method returns false for every input, with a comment saying so. The include can report a change, but the parent neither records it nor asks for a rebind. I want index 0 dispatched to a small handler for the include. For any other index the method keeps returning false, because there are no other fields.

The handler should accept only the "everything changed" field id. That value is 0, the same value the generated BR class uses for `_all`. I do not want to depend on the app's generated BR class from this hand-maintained file. So I define the value as a private constant with a comment saying what it means, and avoid importing generated code. When the field id matches, the handler ORs a bit into `dirtyFlags` under `synchronized (this)` and returns true. That matches how `dirtyFlags` is already written everywhere else in the class outside the constructor. Any other field id returns false and leaves the flags alone.

That raises the question of what the bits in `dirtyFlags` mean. Right now `invalidateAll` writes the bare number 2, and a comment notes that this class writes 2 where others write 1. That only makes sense once bit 0x1 is reserved for field 0, the include, with the next bit, 0x2, for invalidate-all. I name both bits as private constants and use the invalidate-all constant in `invalidateAll`. The value stored there stays exactly 2, so nothing that reads the flags sees a difference. The old comment has to be rewritten to explain the layout instead of apologising for it. The constructor's `dirtyFlags = -1L` stays, since all bits set still means pending.

The third piece is linking parent and child. `ViewDataBinding` has a protected `setContainedBinding`. It records this binding as the containing binding of the child, so the child's rebind requests and lifecycle handling go through the parent. The constructor should call it on `noInternetBinding`. That field is filled by the superclass constructor from slot 2, so it is ready by then. The call should come right after the root tag is set and before `invalidateAll()`. That way the first invalidation already runs with the link in place.

One alternative the code suggests is to keep everything as it is and make `hasPendingBindings` and `executeBindings` work harder, for example by polling the child more often. That does not help with the lifecycle owner, which has to be pushed down. It also does not give the child a path back to the parent. The other alternative is to treat the include as a plain view and inflate its contents by hand. That would throw away the nested binding the class header describes and that slot 2 is declared to hold. Forwarding the owner, accepting field 0 and linking the binding keeps the existing structure and fills in the missing directions.

`executeBindings` does not need to change. It clears `dirtyFlags` to 0 under the lock and then runs `executeBindingsOn(noInternetBinding)`. A dirty include is executed whichever bit caused the pass. Because the clear is a plain assignment to 0, the new include bit is reset along with the invalidate bit. `hasPendingBindings` also stays as it is. It still returns true when `dirtyFlags` is non-zero, which now also covers a recorded include change, and it still asks the child outside the lock.

`setVariable` still returns true for any id. That is a separate oddity, and changing it could affect callers that rely on the current answer, so I leave it alone. The constructor call from the binder mapper, `new HomeScreenBinding(mBindingComponent, view)`, keeps the same signature and behaviour apart from the added link.

Here is an example with values. Suppose the binding has just executed, so `dirtyFlags` is 0. Then `onFieldChange(0, noInternetBinding, 0)` arrives. Today the method returns false and `dirtyFlags` stays 0, so `hasPendingBindings` answers only from the child. With the change, the method returns true and `dirtyFlags` becomes 0x1, so the parent itself reports pending. A call `onFieldChange(0, noInternetBinding, 5)` returns false in both versions and leaves the flags at 0. So does `onFieldChange(1, anything, 0)`.

A second example: calling `invalidateAll()` after construction sets `dirtyFlags` to 2 today and will still set it to 2. It then invalidates the child and calls `requestRebind()`, as before. If an include change was recorded just before, the flags go from 1 to 2 rather than 3. This is because `invalidateAll` overwrites instead of ORing. That matches the current assignment, and it is harmless, since any non-zero value means a full pass is pending.

For the lifecycle path, the test is simple. Call `setLifecycleOwner(owner)` on the home screen binding and check that `noInternetBinding.getLifecycleOwner()` returns the same owner. Then call it with null and check that the child's owner is cleared too. The override passes the argument through unchanged, so null reaches the child just as it reaches the parent.

Tests should also pin down these cases. `onFieldChange` returns true and sets exactly bit 0x1 for local field 0 with field id 0. It returns false with unchanged flags for any other field id or local field. `invalidateAll` still leaves `dirtyFlags` at 2. After `executeBindings`, `dirtyFlags` is 0 and `hasPendingBindings` is false when the child is clean. A check that the child's containing binding is this binding would be ideal. That field is probably package-private in the library, so the lifecycle forwarding test may have to stand in for it.

The class header comment lists how each binding step is passed to the nested binding. It should now also mention the lifecycle owner, the link made in the constructor, and change notifications through field 0. I also need an import for `androidx.lifecycle.LifecycleOwner`. It belongs next to the existing androidx imports, since the override's parameter type must match the library method exactly.

@@ -2,9 +2,11 @@
  * Binds the home screen layout, which includes layout_no_internet as a nested binding. mapBindings
  * builds a 19-slot array: slot 0 is the root, slot 1 the content layout, slot 2 the included
  * NoInternetBinding, and slots 3 to 18 the ids in viewIdMap. Each binding step is passed on to the
- * nested binding: invalidateAll invalidates it, executeBindings runs it, and hasPendingBindings is
- * true while either binding is dirty. dirtyFlags is written under this binding's lock, while the
- * nested binding keeps its own state.
+ * nested binding: invalidateAll invalidates it, executeBindings runs it, setLifecycleOwner hands it
+ * the same owner, and hasPendingBindings is true while either binding is dirty. The constructor
+ * registers the include as this binding's contained binding, and a change the include reports
+ * through local field 0 marks this binding dirty. dirtyFlags is written under this binding's lock,
+ * while the nested binding keeps its own state.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -62,6 +65,15 @@
 
     public long dirtyFlags;
 
+    /** Dirty bit set when the included NoInternetBinding reports a change through local field 0. */
+    private static final long FLAG_NO_INTERNET_CHANGED = 0x1L;
+    /** Dirty bit set by invalidateAll; it sits above the bit reserved for local field 0. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Local field id of the included binding; the superclass is given a field count of 1. */
+    private static final int FIELD_NO_INTERNET = 0;
+    /** Field id an observable passes when all of its properties changed at once. */
+    private static final int FIELD_ALL = 0;
+
     public HomeScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Passing includedBindings lets mapBindings place a binding for the included layout in
         // slot 2 instead of a plain view.
@@ -81,6 +93,9 @@
         this.contentLayout = (RelativeLayout) bindings[1];
         this.contentLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Links the include to this binding so its rebind requests and lifecycle handling go
+        // through the home screen binding; done before the first invalidateAll.
+        setContainedBinding(noInternetBinding);
         invalidateAll();
     }
 
@@ -111,14 +126,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending; this class writes 2 here where the other
-            // bindings write 1.
-            dirtyFlags = 2;
+            // Any nonzero value counts as pending; bit 0x1 is reserved for changes reported by
+            // the include, so a full invalidation uses the next bit.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The include is invalidated before requestRebind, so the scheduled pass finds both
         // bindings dirty.
         noInternetBinding.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include observes its own LiveData, so it needs the same owner as the home screen;
+        // a null owner is passed on as well so both bindings stop observing together.
+        noInternetBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -128,7 +151,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning false means no field change ever requests a rebind of this binding.
+        // Local field 0 is the included NoInternetBinding; no other local field exists.
+        switch (localFieldId) {
+            case FIELD_NO_INTERNET:
+                return onChangeNoInternetBinding((NoInternetBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    // Records a change reported by the include so this binding counts as pending until the next
+    // executeBindings clears dirtyFlags.
+    private boolean onChangeNoInternetBinding(NoInternetBinding binding, int fieldId) {
+        if (fieldId == FIELD_ALL) {
+            synchronized (this) {
+                dirtyFlags |= FLAG_NO_INTERNET_CHANGED;
+            }
+            return true;
+        }
         return false;
     }
 }
